AlbumStatsSlot always replays voicePrimaryControl as a forced run, because it sets the lowest bit of the first changed mask every time. That suits a restart, but it is wasteful when the slot is handed over as ordinary content: the control can never be skipped, even when nothing it shows has changed. Let whoever builds a slot choose whether its replays are forced. An unforced slot must leave the control free to skip, whatever the lowest bit of the supplied mask says. Slots built the way they are today must keep forcing exactly as now.

The slot holds everything voicePrimaryControl needs and calls it again from invoke. On the way it computes this.changedFlags | 1 and passes the result through updateChangedFlags. In Compose's calling convention the lowest bit of the first mask means "run the body regardless", and the remaining bits describe what is known about each parameter. Since the bit is hard-wired, every replay is a forced one, and the person building the slot has no say in it.

Forcing is right for a restart, where the scope has been invalidated and the body has to run again. It is not needed when the slot is used simply as a Function2 that emits content. There the surrounding composition may invoke it again with the same flags, label and callbacks, and a skippable composable would normally notice that and stop early. I expect voicePrimaryControl to be skippable in the usual way, though that still has to be checked; if it is not, the unforced mode is harmless but gains nothing.

I want the choice fixed at construction, like every other value here, so it becomes a final boolean called forced. The existing fifteen-parameter constructor stays and delegates with true, so its callers compile unchanged and get the same masks. A second constructor takes the choice as a last argument after the two masks. I considered deriving the choice from the Integer that invoke receives, since it is read and discarded today, but that number describes the slot's own parameters and says nothing about how the slot's creator meant it to be used.

The other tempting route is to pass the stored mask untouched when the slot is not forced. That leaves a trap: the mask a caller has at hand may already carry the lowest bit, because its own caller forced it, and the replay would then be forced despite the explicit request. Clearing the bit with & ~1 makes the option mean what it says. The stored field keeps the value it was given; only the local value computed in invoke differs.

With changedFlags of 6, the present code hands 7 to updateChangedFlags, and a slot built through the old constructor still does. An unforced slot hands over 6. With changedFlags of 7, the present code gives 7 again, while the unforced slot gives 6, so the incoming bit does not leak through. The second mask goes through updateChangedFlags as stored in both modes, since the force bit lives only in the first one.

One hazard comes with skipping. A forced replay runs the body even if the parameter bits are out of date, whereas an unforced one relies on them. If a caller replaces one slot with another that has a different label at the same position, yet supplies bits claiming the label is unchanged, the control may skip and keep showing the old text. Leaving a parameter's bits at zero tells Compose to compare the value itself, which is the safe choice when in doubt. That belongs in the comment on the new constructor, because the slot has no way to detect it. The first composition is not at risk, as Compose does not skip content it has yet to insert.

A test should pin down the first mask for both an even and an odd changedFlags, in forced and unforced mode, and confirm that the old constructor yields forced as true. A composition test would add the visible half: recompose the parent with an equal unforced slot and check that the control's body does not run again, then do the same with a forced slot and check that it does. The comments at the top and inside invoke also need to change, since the first says nothing of the choice and the second describes the bit as always set.

@@ -1,7 +1,8 @@
 /*
  * Replays VoiceMessageItemKt.voicePrimaryControl with values all fixed at construction: five
  * flags, a weight, a nullable count, a size, a label and four callbacks. Two changed masks are
- * stored as given and reused on each replay.
+ * stored as given and reused on each replay. A slot is either forced, so that every replay runs
+ * the control's body, or unforced, so that Compose may skip the control when nothing changed.
  */
 package view.component.messageViews;
 
@@ -16,6 +17,11 @@
     public final boolean flagE;
     public final int changedFlags;
     public final int changedFlags1;
+    /**
+     * Whether a replay sets the lowest bit of the first changed mask, which makes the control run
+     * even if its parameters are unchanged. When false that bit is cleared instead.
+     */
+    public final boolean forced;
     public final float weight;
     public final Integer count;
     public final long size;
@@ -28,9 +34,21 @@
     /**
      * Parameters arrive in the order voicePrimaryControl takes them, which is not the order the
      * fields are declared in. The two trailing ints are the changed masks, so a reordering here
-     * must be mirrored in invoke.
+     * must be mirrored in invoke. A slot built this way is forced, as a restart needs.
      */
     public AlbumStatsSlot(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, float f, Integer num, long j, String str, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function0 function04, int i, int i2) {
+        this(z, z2, z3, z4, z5, f, num, j, str, function0, function02, function03, function04, i, i2, true);
+    }
+
+    /**
+     * Same order as above, followed by whether replays are forced. Pass false when the slot serves
+     * as ordinary content rather than as a restart.
+     *
+     * An unforced replay relies on the changed masks: a parameter marked as unchanged is not
+     * compared again. Leave its bits at zero if another slot with a different value may take this
+     * one's place.
+     */
+    public AlbumStatsSlot(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, float f, Integer num, long j, String str, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function0 function04, int i, int i2, boolean z6) {
         this.flagA = z;
         this.flagB = z2;
         this.flagC = z3;
@@ -46,16 +64,19 @@
         this.onD = function04;
         this.changedFlags = i;
         this.changedFlags1 = i2;
+        this.forced = z6;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Only the first mask gets its lowest bit set before updateChangedFlags; the second goes
+        // Only the first mask carries the force bit, its lowest one. It is set or cleared here, so
+        // a bit left over in the stored mask cannot force an unforced slot. The second mask goes
         // through updateChangedFlags as stored. The Integer argument from Compose is read and
         // discarded.
-        VoiceMessageItemKt.voicePrimaryControl(this.flagA, this.flagB, this.flagC, this.flagD, this.flagE, this.weight, this.count, this.size, this.label, this.onA, this.onB, this.onC, this.onD, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1));
+        int firstMask = this.forced ? this.changedFlags | 1 : this.changedFlags & ~1;
+        VoiceMessageItemKt.voicePrimaryControl(this.flagA, this.flagB, this.flagC, this.flagD, this.flagE, this.weight, this.count, this.size, this.label, this.onA, this.onB, this.onC, this.onD, composer, RecomposeScopeImplKt.updateChangedFlags(firstMask), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1));
         return kotlin.Unit.INSTANCE;
     }
 }
